The scanner always sends the product type "U" with every lookup, so a screen that opens it cannot ask for a different type of code lookup. Launching screens should be able to choose the product type, and existing launches should keep getting "U".

Today `OnContinueBarcodeScanFragment` trims the scanned code, skips repeats and then starts either `SearchToProductAsync` or `SearchToCouponAsync`. Both are constructed with the literal "U" as the product type. The comment above the calls says so: only the `hasCouponSearch` flag from the intent decides which endpoint is called. The product type is a real parameter of both service calls, which take it next to the token and the code. Fixing it in the activity means a caller that needs a different type would need its own copy of the scanner.

The activity already reads its mode from the launching intent once, in `initializeUIControl`, and keeps it in a field. I follow that pattern. A new `productType` field is read from an optional string extra named "productType" right after `hasCouponSearch`, and it falls back to "U" when the extra is missing or blank. I could read the extra inside `OnContinueBarcodeScanFragment` on every scan instead. Reading it once keeps the intent handling in one place and matches how `hasCouponSearch` is treated. The inner tasks keep their own `productType` fields and constructors unchanged. The activity method simply passes the activity's field where the literal was.

Edge cases. A null extra and an empty or whitespace-only string both fall back to "U", so a caller that builds the intent carelessly does not send an empty type to the service. A non-blank value is passed as given. Launches without the extra keep today's behaviour: one screen starts the scanner with a bare intent, and another builds an intent to it, probably without a product type. The permission-result test does not touch this path. The outdated comment about both tasks passing "U" has to be rewritten.

Examples. With no extra, scanning "0123" in product mode today calls `new SearchToProductAsync("0123", "U")`, and afterwards it does exactly the same. With the extra set to "P" and coupon mode on, today the call is `new SearchToCouponAsync("0123", "U")`, and afterwards it is `new SearchToCouponAsync("0123", "P")`. A test should pin down the "U" fallback for a missing extra and for a blank one, and should check that a supplied value reaches the task.

@@ -71,6 +71,11 @@
      * product search.
      */
     boolean hasCouponSearch;
+    /**
+     * Product type sent with each lookup, read once from the optional intent extra productType.
+     * It is "U" when the extra is absent or blank, which keeps the product type used so far.
+     */
+    String productType;
 
     ImageView txtBack;
 
@@ -84,6 +89,11 @@
     private void initializeUIControl() {
         context = this;
         hasCouponSearch = getIntent().getBooleanExtra("hasCouponSearch", false);
+        productType = getIntent().getStringExtra("productType");
+        if (productType == null || productType.trim().equals(""))
+        {
+            productType = "U";
+        }
         scanResult = (TextView)findViewById(R.id.scanResult);
         scanResult.setVisibility(View.INVISIBLE);
         txtToolbarTitle = (TextView)findViewById(R.id.txtToolbarTitle);
@@ -181,13 +191,13 @@
             barcodeText = barcode;
             isEnter = true;
             scanResult.setText(barcodeText);
-            // Both tasks pass "U" as the product type; only the mode flag from the intent decides
-            // which endpoint is called.
+            // Both tasks pass the product type read from the intent ("U" by default); only the
+            // mode flag from the intent decides which endpoint is called.
             if (hasCouponSearch == false) {
-                new SearchToProductAsync(barcodeText, "U").execute();
+                new SearchToProductAsync(barcodeText, productType).execute();
             }
             else {
-                new SearchToCouponAsync(barcodeText, "U").execute();
+                new SearchToCouponAsync(barcodeText, productType).execute();
             }
         }
     }
